When a goods search has no more results, pulling up to load more still sends a request every time. Each empty reply also moves the page counter on, so the next pull asks for a page even further past the end. Nothing tells the user that the list is complete.

Once a page comes back without rows, the user should see a short message, and later pulls should show that message without contacting the server. A successful refresh that returns rows must make paging work again. Failed requests must not count as the end.

The load-more callback has no notion of an end. onLoadmore closes its indicator after 400 ms and then always calls searchGoodsList(Constans.loadmore). In onParsingSuccess, pageNo takes the value of nextPage whatever the reply contains, and the rows are added to mDataList even when there are none. An empty page is therefore treated like any other page, except that nothing new appears on the screen.

Take a search with 12 matches and the page size of 10 that the KDoc of searchGoodsList gives. Page 1 brings 10 rows and page 2 brings 2. The next pull asks for page 3, gets nothing, and still sets pageNo to 3, so the pull after that asks for page 4, then page 5, and so on. With the new behaviour the empty page 3 leaves pageNo at 2, sets noMoreGoods and shows the message. The following pull shows the message again and sends nothing.

The fragment needs to remember one fact between pulls, so I add a private noMoreGoods field next to mDataList. It follows the latest successful reply: it is true if that reply had no rows and false otherwise. The host activity creates two of these fragments, one with goodsType "0" and one with "1". An instance field keeps their states apart, so reaching the end of one list does not block the other.

The obvious alternative is to call the end as soon as a page holds fewer than 10 rows, which would save the one empty request. I decide against it because it relies on the server always filling a page when more goods exist. If the server drops some goods after it has cut the page, a short page could turn up in the middle, and the user would lose the rest of the results. An empty page is a safer sign, and its cost is a single request that is already made today.

Another option is to switch off the load-more gesture on smartRefreshLayout at the end. That stops the requests too, but the user then pulls and gets no answer at all, which leaves the question of whether there is more. I prefer to keep the gesture and answer it. The indicator still closes through finishLoadmore(400) in both cases, because that call stays ahead of the new check.

The check belongs in onLoadmore and not inside searchGoodsList. searchGoodsList is public, and a direct call to it should keep sending the request it is asked for. This is also why I hold pageNo back on an empty load-more even though the listener no longer asks for another page. pageNo then still means the last page that was accepted, and a direct load-more call after the end asks for page 3 again in the example above, not for page 4.

A refresh has to behave differently from a load-more in two ways. It always sets pageNo, which is 1 in that case, even when there are no matches, because the list really has restarted. It also shows no message when it is empty, since the empty image already tells the user that nothing was found. It does set noMoreGoods in that case, so if the user can still pull up on that screen, the answer is the message and not a request for page 2, as happens today.

Failures need no extra handling. noMoreGoods changes only inside onParsingSuccess, together with the list and pageNo. A load-more that fails at page 2 leaves the flag false, and the next pull asks for page 2 again. A refresh that fails after the end was reached leaves the flag true, which fits, because the old complete list is still there. The comment above parsingReturnData promises that the same page is asked for again, so it has to mention this second case. The KDoc of searchGoodsList needs a correction as well, because pageNo no longer moves on every page that arrives.

I read the result into a local before anything is changed, because the emptiness test and addAll both need it. The !! on getResult() still throws for a missing result, but now it does so before pageNo and mDataList are touched. One overlap remains: if an empty load-more reply arrives after a newer refresh, it sets noMoreGoods on the fresh list, and another refresh clears it. Today the same late reply pushes pageNo past the fresh list instead, so this is no worse, and I leave the ordering of requests alone.

A test should feed replies of 10, 2 and 0 rows and check that pageNo ends at 2, that mDataList holds 12 rows and that one more pull sends no request. It should then refresh with rows and check that a pull asks for page 2. Two further cases are worth pinning down: a failed load-more that is followed by a request for the same page, and an empty refresh that shows the empty image without the message. The message text is a literal, because a string resource would have to live in a different file.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -51,6 +52,12 @@
      * called rather than being replaced.
      */
     var mDataList = ArrayList<SearchGoodsListM.ResultBean>()
+    /**
+     * true when the latest successful reply had no rows, so there is nothing after the rows already
+     * in mDataList. A pull to load more then only shows a message; a refresh that returns rows sets
+     * it back to false.
+     */
+    private var noMoreGoods = false
 
 
     override fun initData() {
@@ -62,7 +69,13 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 smartRefreshLayout.finishLoadmore(400)
-                searchGoodsList(Constans.loadmore)
+                // Past the last page there is nothing to ask the server for, so the user is only
+                // told that the list is complete.
+                if (noMoreGoods) {
+                    showNoMoreGoods()
+                } else {
+                    searchGoodsList(Constans.loadmore)
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -202,8 +215,17 @@
 
 
     /**
+     * Tells the user that every matching item is already in the list.
+     */
+    private fun showNoMoreGoods() {
+        Toast.makeText(MyApp.context!!, "没有更多商品了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A refresh restarts at page 1 and a load-more asks for the next page; pageNo moves only once
-     * that page arrives. With a page size of 10, page 3 asks for items 21 to 30.
+     * that page arrives, and a load-more page without rows does not move it. With a page size of
+     * 10, page 3 asks for items 21 to 30. The request is sent even when noMoreGoods is set; the
+     * load-more listener checks that before calling.
      */
     fun searchGoodsList(type: Int) {
         // For example, a refresh asks for page 1, and a load-more when pageNo is 1 asks for page
@@ -240,18 +262,28 @@
                         var string = data.string()
                         // The list and pageNo change only inside onParsingSuccess, so a failed
                         // request or an unsuccessful reply leaves both as they were and the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again, or still shows the message if
+                        // noMoreGoods was already set.
                         CommonTools.parsingReturnData(string, object : CommonTools.Companion.OnParsingReturnListener {
                             override 
                             fun onParsingSuccess() {
                                 var m = Gson().fromJson(string, SearchGoodsListM::class.java)
-                                pageNo = nextPage
+                                val goods = m.getResult()!!
+                                // Only an empty page counts as the end, because a short page could
+                                // still be followed by more rows.
+                                noMoreGoods = goods.isEmpty()
                                 // A refresh replaces the old rows, and a load-more adds the new
-                                // page after them.
+                                // page after them. An empty load-more leaves pageNo on the last
+                                // page that was accepted.
                                 if (type == Constans.refresh) {
+                                    pageNo = nextPage
                                     mDataList.clear()
+                                } else if (noMoreGoods) {
+                                    showNoMoreGoods()
+                                } else {
+                                    pageNo = nextPage
                                 }
-                                mDataList.addAll(m.getResult()!!)
+                                mDataList.addAll(goods)
                                 // After a load-more that returns nothing, the earlier rows are
                                 // still there, so the empty image shows only when the whole list
                                 // is empty, such as after a refresh with no matches.
